The quantity box silently replaces what the shopper types. Entering 20000 turns into 10000, 05 turns into 1, and a number too large to read also turns into 1, all without a word, so someone can order a different amount than intended and not know why. When the box changes the typed quantity for one of these reasons, show a brief on-screen message giving the reason and the number now in use. Quick repeated corrections should not queue up messages. Quantities accepted as typed stay silent, and the resulting numbers stay as they are today.

The watcher corrects the quantity in three different situations, and none of them leaves any trace for the shopper. Text that starts with a zero is swapped for "1" before parsing, a parsed value above 10000 is pulled down to 10000, and text that Integer.valueOf rejects ends in the catch with a count of 1. In each case the result goes into fragment.productCount and back into the box through setText, so the only sign is that the digits change under the cursor. In a purchase flow that is easy to miss.

The cause is that the reason for a correction is known only at the spot where it happens and is then dropped. By the time the count is written back, a 1 that came from "05" looks the same as a 1 the shopper really typed. So I want each of the three spots to record a short reason in a local variable, and the end of the method to show it if there is one. The reason starts as null, and null means the text was accepted as typed.

A simpler idea is to compare the final number with the typed string and show one general message whenever they differ. I decide against it. A sentence asking for a number from 1 to 10000 would puzzle someone who typed 05, since five is within that range. It would also fire for "+5", which parses to 5 and is merely rewritten without the sign. A reason set in the branch that makes the correction is exact, and it lets the message say something useful about the input.

For the display I use a short Toast built from the context of fragment.numEdit. The box's hint only shows while the box is empty, and here it has just been filled again, so a hint cannot carry this message. A Toast also leaves the text and the cursor alone. Someone who keeps typing digits at the limit triggers a correction on each key, and separate toasts would queue and linger after the typing stops. I therefore keep the last one in a field and cancel it before showing the next. The same watcher instance is removed and attached again around the rewrite, so the field survives between keystrokes.

The message comes after the finally block rather than inside it. At that point the count is stored, the text is rewritten and the listener is attached again, so the display step cannot get between those operations. The limit now appears in the comparison, the assignment and the message, so I give it a named constant with the same value of 10000 to stop the wording and the rule drifting apart.

Take "20000". Today it parses to 20000, exceeds the limit, and the box shows 10000 with no explanation. With the change the box still shows 10000, and the message reads 数量不能超过10000，已调整为10000. Take "99999999999". Today parsing throws and the box shows 1; afterwards it still shows 1, with 数量无法识别，已调整为1. For "05" the count is 1 both before and after, and the message says the quantity cannot start with 0.

Some inputs stay silent on purpose. Exactly 10000 is not above the limit, so no reason is recorded. A leading zero cannot also be reported as unreadable, because the parser then receives "1". A negative such as "-5" passes through as -5 today and still does, without a message; the box probably accepts digits only, and changing that result is a separate question. ColorSizeFragment creates the watcher with just itself as argument, and that constructor keeps its signature, so nothing changes there.

A test should pin the count, the text and the message for "20000", "0", "05" and "99999999999", and check that "7" and "10000" produce no message. It should also feed two over-limit values in a row and confirm that the first toast is cancelled before the second is shown. The stored counts in all these cases must match what the present code gives.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,7 +20,11 @@
 public final class ColorSizeCountTextWatcher implements TextWatcher {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // 数量上限
+    private static final int MAX_COUNT = 10000;
     final ColorSizeFragment fragment;
+    // The last notice shown, kept so that the next one replaces it instead of queueing behind it.
+    private Toast adjustedToast;
 
     ColorSizeCountTextWatcher(ColorSizeFragment colorsizefragment) {
         fragment = colorsizefragment;
@@ -43,9 +48,12 @@
         // re-attaches it on every path from here.
         fragment.numEdit.removeTextChangedListener(this);
         String s1 = s2;
+        // Why the typed quantity was replaced; stays null when it is accepted as typed.
+        String adjustedReason = null;
         // A leading zero makes the whole input 1, so "0" and "05" both give 1.
         if (s2.startsWith("0")) {
             s1 = "1";
+            adjustedReason = "数量不能以0开头";
         }
         // 无法解析时数量为 1
         int count = 1;
@@ -53,11 +61,13 @@
             // "20000" is capped to 10000. Text past int range, such as "99999999999", throws and
             // falls to the catch, giving 1.
             count = Integer.valueOf(s1).intValue();
-            if (count > 10000) {
-                count = 10000;
+            if (count > MAX_COUNT) {
+                count = MAX_COUNT;
+                adjustedReason = "数量不能超过" + MAX_COUNT;
             }
         } catch (Exception exception) {
             count = 1;
+            adjustedReason = "数量无法识别";
         } finally {
             fragment.productCount = count;
             fragment.numEdit.setText(String.valueOf(fragment.productCount));
@@ -65,6 +75,25 @@
             fragment.numEdit.setSelection(fragment.numEdit.getText().toString().length());
             fragment.numEdit.addTextChangedListener(this);
         }
+        // Shown last, when the count is stored and the watcher is attached again.
+        if (adjustedReason != null) {
+            showAdjusted(adjustedReason, count);
+        }
+    }
+
+    /**
+     * 提示用户输入的数量已被调整，并说明原因
+     */
+    private void showAdjusted(String reason, int count) {
+        // Typing on at the limit adjusts the text on every key, so the older notice is dropped.
+        if (adjustedToast != null) {
+            adjustedToast.cancel();
+        }
+        adjustedToast = Toast.makeText(
+                fragment.numEdit.getContext(),
+                reason + "，已调整为" + count,
+                Toast.LENGTH_SHORT);
+        adjustedToast.show();
     }
 
     @Override
